Callers of the remote config client have no way to learn that new params have arrived. getParamValue returns whatever is in memory or prefs, and a fetch replaces that later on a background thread. Anything read at startup, before the first answer comes back, stays stale until the code happens to read it again. Callers need to be able to register for updates and be told which keys changed after a successful fetch. If an answer leaves every value as it was, nobody should be notified.

Today a successful fetch does three things. It parses the answer on the ThreadExecutor thread. If result_code is 2000, it takes the instance lock, assigns the new object to mParams and writes it to prefs under PREF_PARAMS. Then it returns. Nothing outside the class learns that this happened. Callers that read a param once and act on it, such as a screen checking "exp_enable_pwd" or a mediation platform reading its param names, keep using the value from that first read. The first fetch after initialize is asynchronous, so on a fresh install that first read almost always returns defaultValue, and the server's answer lands later without anyone noticing.

I want an observer facility that belongs to this client. A caller registers a listener and, after each successful replacement, receives the set of keys whose value changed. The listener is a nested interface with a single method taking a Set<String>. It sits next to the existing ActivateRegion and ActivateType enums, so it is reached through the EzalterClient name the way those are. There are add and remove methods for it. Both are synchronized like the rest of the public API. Adding the same listener twice has no effect, so a caller that registers from a lifecycle method cannot end up notified twice.

To work out which keys changed, the swap needs the previous params. Those might never have been loaded, because mParams is null until the first getParamValue or the first successful fetch. Comparing against null would report every key as new even when prefs already hold the same answer from the last run. So I move the lazy prefs read out of getParamValue into a private loader. It returns mParams after reading prefs on first use, and the caller must hold the lock. getParamValue then reads through it with the same has()/optString/defaultValue logic as before, so its results do not change. The fetch callback calls the loader inside its synchronized block to get the old object before it overwrites mParams. I keep the mParams field and its name, because a test resets it to null by reflection. That reset still makes the next read go back to prefs.

The comparison works on values as getParamValue would return them, which means optString on both sides. A key counts as changed when it is present in only one of the two objects, or when its string forms differ. Comparing raw JSON values with equals would be wrong for nested objects and arrays, because those do not compare by content. String comparison also matches what a caller can observe. A number 1 and a string "1" both read as "1", so turning one into the other is not a change the caller can see. The resulting set is wrapped as unmodifiable so that one listener cannot alter what the next one receives.

Here is an example. Prefs hold {"exp_enable_pwd":"1"} and the server answers with params {"exp_enable_pwd":"0","x":"a"} and code 2000. Today mParams and the pref are replaced and nothing else happens. With the new lines, the old object is loaded from prefs and compared, mParams and the pref are replaced exactly as before, and every registered listener receives {exp_enable_pwd, x}. If the server later sends {"exp_enable_pwd":"0","x":"a"} again, the set is empty and no listener is called. The pref is still rewritten, as it is today.

A second example shows the failure path. An answer with result_code 3000, or a null response from a failed post, leaves params untouched just as now. Neither one notifies anyone, because the changed set is only computed inside the 2000 branch.

Listeners are called outside the lock. I copy the listener list while still holding the lock and then release it before calling out. Holding the lock while running caller code would block every getParamValue on other threads for as long as a listener takes. It would also invite lock-order deadlocks if a listener waits on another thread that needs this client. Copying the list also means that a listener removing itself during its own callback cannot disturb the iteration.

Notification also has to happen outside the existing try block. That block catches JSONException and NullPointerException and logs "fetch params failed". If a listener's NullPointerException surfaced there, the log would blame a fetch that actually succeeded. So the runnable records the changed set and the listener copy in locals and notifies after the try. Each call is wrapped in its own catch of RuntimeException, logged through TLog in the same style, so one faulty listener does not stop the others. An uncaught exception would also escape onto the executor thread, which we should avoid.

Callbacks arrive on the ThreadExecutor thread. Code that touches views has to post back to the main thread itself, and the interface comment has to say so. I considered delivering on the main thread instead, but this file has no handler or looper access today and takes a Context only to ignore it. Picking a thread for callers would mean new dependencies that the rest of the client does not need.

There is one ordering subtlety. Two fetches can be in flight at once, for example when a token update follows a diversion trigger. Each computes its diff and swaps params under the lock, so the diffs are consistent with the sequence of swaps. The notifications themselves run unlocked, so in principle they can arrive in a different order. The contract therefore hands out key names and not values. A listener should read each value through getParamValue, which always returns the current params. I say that in the interface comment. Whether a stale answer can overwrite a newer one is a separate question about fetch ordering, and this feature does not touch it.

Some comments have to change with the code. The file header says a success replaces the params in memory and in prefs, and it should now also mention that registered listeners hear which keys changed. The comment about the lock inside the callback gains a note that the old params are loaded for the comparison. The comment about a missing or invalid pref moves along with the prefs read into the loader. Imports for Collections, HashSet, Iterator and Set come from java.util. JSONObject.keys() on Android already returns an Iterator<String>.

Existing callers are unaffected. initialize, triggerDiversion, triggerTokenUpdate and getParamValue keep their signatures and results, and nobody is registered unless they opt in. The listener list lives on the singleton, so tests that register one should remove it afterwards, much as FreshInstall already resets mParams and mServerHost.

A test should pin down several behaviours. It should check that a 2000 answer differing from the stored params calls a registered listener once with exactly the added, changed and dropped keys. It should check that an identical answer calls nothing, and that a non-2000 or unparseable answer calls nothing and leaves the params in place. It should check that a removed listener is not called, that a listener which throws does not prevent a second listener from being called, and that getParamValue called from inside the callback already returns the new value.

@@ -2,8 +2,9 @@
  * initialize stores the app id, device identifier and server host, then fetches. Each
  * triggerDiversion or triggerTokenUpdate call posts the whole diversion list and the latest token
  * again. A fetch only builds the JSON body under the instance lock; it posts and parses on
- * ThreadExecutor. A success replaces the params in memory and in prefs, and getParamValue reads
- * from prefs on first use, so fields and params are always accessed under the same lock.
+ * ThreadExecutor. A success replaces the params in memory and in prefs, then tells registered
+ * listeners which keys changed, outside the lock. getParamValue reads from prefs on first use, so
+ * fields and params are always accessed under the same lock.
  */
 package com.daltedex.ezalter;
 
@@ -19,7 +20,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Remote config: the params the Ezalter server gives this device for its diversions. The last
@@ -38,6 +43,16 @@
         NEW, UPGRADE
     }
 
+    /**
+     * Told when a fetch replaces the params with values that differ from the previous ones. Called
+     * on a background thread, after the new params are in memory and in prefs. changedKeys holds
+     * the keys that were added, dropped or given another value; read values with getParamValue,
+     * which always returns the current params.
+     */
+    public interface OnParamsChangedListener {
+        void onParamsChanged(Set<String> changedKeys);
+    }
+
     private String mAppId = "";
     private String mIdentifier = "";
     private String mServerHost = "";
@@ -47,6 +62,7 @@
      * Null until the first getParamValue or the first successful fetch.
      */
     private JSONObject mParams;
+    private final List<OnParamsChangedListener> mListeners = new ArrayList<>();
 
     public static EzalterClient getInstance() {
         return sInstance;
@@ -60,18 +76,39 @@
     }
 
     public synchronized String getParamValue(String key, String defaultValue) {
+        JSONObject params = loadParams();
+        // has() is checked first so a key the server sends is returned as given, while an absent
+        // key yields defaultValue.
+        return params.has(key) ? params.optString(key) : defaultValue;
+    }
+
+    /**
+     * Registers a listener for param changes. Adding the same listener twice has no effect.
+     */
+    public synchronized void addOnParamsChangedListener(OnParamsChangedListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeOnParamsChangedListener(OnParamsChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Returns the params, reading them from prefs on first use. Callers hold the lock.
+     */
+    private JSONObject loadParams() {
         if (mParams == null) {
             try {
                 // A missing pref reads as "{}", and text that is not JSON is replaced by an empty
-                // object, so the caller then gets defaultValue.
+                // object, so getParamValue then returns defaultValue.
                 mParams = new JSONObject(PrefUtil.getKeyString(PREF_PARAMS, "{}"));
             } catch (JSONException e) {
                 mParams = new JSONObject();
             }
         }
-        // has() is checked first so a key the server sends is returned as given, while an absent
-        // key yields defaultValue.
-        return mParams.has(key) ? mParams.optString(key) : defaultValue;
+        return mParams;
     }
 
     /**
@@ -113,6 +150,8 @@
         }
         ThreadExecutor.execute(() -> {
             String response = NetHandler.postRequest(url, body);
+            Set<String> changed = null;
+            List<OnParamsChangedListener> listeners = null;
             try {
                 // A failed post returns null, and a missing result or params object throws; both
                 // land in the catch and leave the stored params unchanged.
@@ -122,15 +161,52 @@
                 // replaces them.
                 if (answer.optInt("result_code") == 2000) {
                     // The lock keeps getParamValue from reading while params change, and keeps the
-                    // pref matching the in-memory copy.
+                    // pref matching the in-memory copy. The old params are loaded first, from prefs
+                    // if nothing has read them yet, so the changed keys are against what was stored.
                     synchronized (EzalterClient.this) {
+                        changed = changedKeys(loadParams(), params);
                         mParams = params;
                         PrefUtil.setKey(PREF_PARAMS, params.toString());
+                        listeners = new ArrayList<>(mListeners);
                     }
                 }
             } catch (JSONException | NullPointerException e) {
                 TLog.e(TAG, "fetch params failed: %s", String.valueOf(response));
             }
+            // Listeners run outside the lock and outside the try, so their work neither blocks
+            // getParamValue nor is reported as a failed fetch.
+            if (changed != null && !changed.isEmpty()) {
+                for (OnParamsChangedListener listener : listeners) {
+                    try {
+                        listener.onParamsChanged(changed);
+                    } catch (RuntimeException e) {
+                        TLog.e(TAG, "params listener failed: %s", String.valueOf(e));
+                    }
+                }
+            }
         });
     }
+
+    /**
+     * Keys whose value, as getParamValue would return it, differs between the two objects,
+     * including keys present in only one of them.
+     */
+    private static Set<String> changedKeys(JSONObject oldParams, JSONObject newParams) {
+        Set<String> changed = new HashSet<>();
+        Iterator<String> oldKeys = oldParams.keys();
+        while (oldKeys.hasNext()) {
+            String key = oldKeys.next();
+            if (!newParams.has(key) || !newParams.optString(key).equals(oldParams.optString(key))) {
+                changed.add(key);
+            }
+        }
+        Iterator<String> newKeys = newParams.keys();
+        while (newKeys.hasNext()) {
+            String key = newKeys.next();
+            if (!oldParams.has(key)) {
+                changed.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
 }
